Refund requests: keep finished photo uploads when the user retries

When a refund request with photos fails partway, pressing publish again throws away every photo that already reached storage and uploads all of them again. The same happens when every upload succeeded but posting the note failed. On a slow connection this repeats the slowest part of the request for nothing.

A retry should reuse the photos already uploaded and only upload what is still missing. This holds only while those photos are still chosen, in the same order, at the front of the grid. Anything after the first changed or removed photo is uploaded again.

No photos chosen must mean no image URLs are sent.

Today submit, whenever at least one photo is chosen (imageList.size() > 1), clears imgList, sets currentPosition to 0 and starts the upload chain from the first photo after getOssKey. The chain advances in the handler. Each success bumps currentPosition and appends the URL. Once currentPosition reaches the photo count, submitFeedBack posts the note. A failure in onFailure sends no message, so the chain just stops. The comment there says plainly that pressing publish again restarts from the first photo.

That restart is the waste. Take three photos A, B and C, where A and B upload and C fails. imgList then holds the URLs for A and B, and currentPosition is 2. Pressing publish clears both and shows "正在上传：1/3", so A and B go up again under fresh object keys. That makes three uploads where one would do.

It is worse when all three uploads succeed but addNote reports "提交失败" in onError. The screen stays open, and the next press uploads all three photos again before it posts the same text.

The obvious shortcut the code suggests is to skip the clear when currentPosition is not 0 and resume from there. That is unsafe, because imgList knows nothing about which photos its URLs belong to. Between attempts the user can pick more photos in onActivityResult, and the adapter can probably remove photos too. A bare index would then pair old URLs with a different selection. The handler also bumps currentPosition even when the URL comes back null, so the index is not a reliable count of stored URLs.

So I record, next to each URL, the local path of the photo it came from. A second list, uploadedPaths, runs parallel to imgList. Both are only ever appended together in the handler and trimmed together in one helper, so their sizes always match.

On submit a new helper walks the chosen photos from the front. It counts how many leading paths still equal uploadedPaths in the same order, comparing with TextUtils.equals. It cuts both lists back to that count with subList(...).clear() and returns the count.

Submit then compares that count with the photo count, imageList.size() - 1. If fewer are stored, currentPosition is set to the count and the upload chain starts there. The handler's existing "currentPosition < imageList.size() - 1" test carries it to submitFeedBack as before. If all photos are stored, including the case of no photos at all, submitFeedBack is called directly.

I match a prefix rather than looking each path up anywhere in the list. The order of imgList is what gets sent as images. A prefix keeps that order equal to the grid order without reshuffling URLs, and it still reuses uploads in the common case of a plain retry or photos added at the end.

The path needs to reach the handler with the URL. Reading imageList.get(currentPosition) inside the handler would work when nothing changes mid-chain. Carrying the path that uploadImage actually read is exact, though. filePath is already a final local, captured by the worker thread. In onSuccess I attach it to the Message through a Bundle under a private key, and msg.obj stays the URL. The handler reads it with msg.getData().getString(...). Bundle is already imported for initViews, so no new import is needed.

With A and B stored and C failed, the next press gives uploadedPaths [A, B] against chosen [A, B, C]. The prefix is 2, so currentPosition becomes 2 and the dialog shows "正在上传：3/3". Only C uploads, then the note goes out with three URLs in grid order.

After an addNote failure with all three stored, the prefix is 3 and equals the photo count, so submit posts at once without any upload. If instead B had been removed so the grid is [A, C], the prefix is 1. B's URL is dropped, and C uploads at index 1 with the dialog at "正在上传：2/2".

One visible difference is for callers of the note API. Previously a submit with no photos left imgList untouched, because the else branch skipped the clear. If photos had been uploaded and then all removed, their stale URLs would be sent. Now the helper trims to a prefix of 0 in that case, so images is empty. That is what the task asks for, and a first submit without photos sends the same empty list as before.

Edge cases. The same path picked twice is fine, since matching is by position, so a second A after a stored A still gets its own upload. The null-URL branch records nothing and ends the chain, and because the next submit recomputes from the lists, the bumped currentPosition does no harm. The placeholder is never compared, because the loop stops at the photo count. Success still finishes the activity, so the kept state never outlives the screen.

Several comments would turn false and need mending. These are the imgList field comment about clearing at submit and the currentPosition comment saying submit resets it to 0. Also the onFailure remark about restarting from the first photo, the submit comments about the size test and restarting, and a line in the class header to mention the reuse. The comment on posting to the handler also names the new list, since it too must only change on the main thread.

A test should pin the prefix rule, probably in the existing Robolectric setup by seeding the lists and the grid. Stored [A, B] with chosen [A, B, C] keeps 2. Stored [A, B] with chosen [A, C] keeps 1 and leaves one URL. Stored [A] with no photos keeps 0 and leaves imgList empty. It should also check that a fully stored selection goes straight to posting without starting an upload.

@@ -4,7 +4,8 @@
  * that its last entry is a placeholder and its size minus one is the photo count. submit checks
  * the text, then either posts at once or starts an upload chain. In that chain uploadImage sends a
  * message to handler on success, and handler uploads the next photo or, after the last one, calls
- * submitFeedBack. currentPosition and imgList are the state shared along that chain.
+ * submitFeedBack. currentPosition and imgList are the state shared along that chain. Photos that
+ * went up in an earlier attempt are not uploaded again while they still lead the chosen photos.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -84,10 +85,16 @@
     private String mFeedback;
 
     /**
-     * URLs of photos uploaded during the current submit, in upload order; cleared when a submit
-     * with photos starts, and sent as the images field.
+     * URLs of uploaded photos, in upload order; kept across attempts while their photos still lead
+     * the chosen ones, trimmed by submit otherwise, and sent as the images field.
      */
     private List<String> imgList = new ArrayList<>();
+
+    /**
+     * Local paths of the photos whose URLs sit in imgList, at the same indexes; submit compares
+     * them with the chosen photos to decide which uploads can be kept.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
 
     private PermissionsHelper permissionsHelper;
     private ImageDemandAdapter imageListAdapter;
@@ -102,8 +109,13 @@
     private static final int MESSAGE_UPLOAD_CONTINUE = 0x01;
 
     /**
-     * Index into imageList of the photo being uploaded; submit resets it to 0 and handler advances
-     * it after each success.
+     * Key under which an upload message carries the local path of the photo it finished.
+     */
+    private static final String KEY_UPLOAD_PATH = "upload_path";
+
+    /**
+     * Index into imageList of the photo being uploaded; submit sets it to the first photo not yet
+     * uploaded and handler advances it after each success.
      */
     private int currentPosition = 1;
 
@@ -181,14 +193,15 @@
             return;
         }
 
-        // A size above 1 means at least one real photo sits before the placeholder, so uploads
-        // must finish before posting.
-        if (imageList.size() > 1)
-        {
-            imgList.clear();
-            // Restarts the chain at the first photo, and drops URLs left from an earlier attempt
-            // so they are not sent twice.
-            currentPosition = 0;
+        // Keeps the URLs of photos already uploaded in an earlier attempt, as long as they still
+        // lead the chosen photos in the same order; the rest of the old URLs are dropped.
+        int uploaded = keepUploadedPrefix();
+        // Fewer kept uploads than photos (size minus the placeholder) means uploads must finish
+        // before posting.
+        if (uploaded < imageList.size() - 1)
+        {
+            // Resumes the chain at the first photo that is not uploaded yet.
+            currentPosition = uploaded;
             // Uploading begins only from this callback, after getOssKey; the progress text is the
             // 1-based index over the photo count, e.g. 1/3 for three photos.
             OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() -> {
@@ -199,6 +212,25 @@
         {
             submitFeedBack();
         }
+    }
+
+    /**
+     * Trims imgList and uploadedPaths to the uploads whose photos still stand, in the same order,
+     * at the front of imageList, and returns how many are kept.
+     */
+    private int keepUploadedPrefix()
+    {
+        int photoCount = imageList.size() - 1;
+        int kept = 0;
+        while (kept < uploadedPaths.size() && kept < photoCount
+                && TextUtils.equals(uploadedPaths.get(kept), imageList.get(kept).getAssetpath()))
+        {
+            kept++;
+        }
+        // Everything from the first photo that changed onward has to be uploaded again.
+        uploadedPaths.subList(kept, uploadedPaths.size()).clear();
+        imgList.subList(kept, imgList.size()).clear();
+        return kept;
     }
 
     private void submitFeedBack()
@@ -314,8 +346,13 @@
                         Message msg = Message.obtain();
                         msg.what = MESSAGE_UPLOAD_CONTINUE;
                         msg.obj = url;
+                        // The path travels with the URL so handler can record which photo it
+                        // belongs to.
+                        Bundle data = new Bundle();
+                        data.putString(KEY_UPLOAD_PATH, filePath);
+                        msg.setData(data);
                         // Posting to handler, rather than calling uploadImage here, keeps changes
-                        // to currentPosition and imgList on the main thread.
+                        // to currentPosition, imgList and uploadedPaths on the main thread.
                         handler.sendMessage(msg);
                     }
 
@@ -324,7 +361,8 @@
                                           ServiceException serviceException)
                     {
                         // A failure sends no message, so the chain stops and submitFeedBack is not
-                        // called. Pressing publish again restarts from the first photo.
+                        // called. Pressing publish again resumes at this photo and keeps the ones
+                        // already uploaded.
                         Log.e("hbc", "onFailure: " + request + " " + clientExcepion + " " + serviceException);
                         runOnUiThread(new Runnable()
                         {
@@ -386,6 +424,7 @@
                 if (url != null)
                 {
                     imgList.add(url);
+                    uploadedPaths.add(msg.getData().getString(KEY_UPLOAD_PATH));
                     if (currentPosition < imageList.size() - 1)
                     {
                         ProgressUtils.show(mContext, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
